The cancel-screen tests only cover two paths: reason one ticked and confirmed, and "other reason" ticked with an empty text field. Several paths a user can take are never exercised. Nobody checks that filling in the other-reason text actually cancels the task and stores what was typed. Nobody checks what happens when a ticked reason is unticked again, or that the screen stays open after a rejected confirm. These paths decide whether a cancel request reaches the backend at all, so they need coverage. The existing checks must stay as they are.

The test class builds the cancel screen straight from an intent carrying `task_id`, `tester_name` and `tfid`. It then drives the screen through its checkboxes and the confirm button. The task object is shared with the backend, so `task.status` and `task.cancel_reason` tell the test whether a cancel request went through. There are two tests. `cancelsWithAReason` first confirms with nothing ticked and expects the "请选择一项" toast. It then ticks `cb_reason1_cancel`, confirms, waits for `isFinishing`, and expects `CANCELLED` with reason "卖家无车". `otherReasonNeedsText` ticks `cb_reason3_cancel`, checks that `et_reason3_cancel` becomes enabled, confirms with the field empty, and expects "请输入原因" with the task still `WAITING`.

These tests leave real gaps. The "other reason" path is only tested in its failing form. A screen that always rejected reason three, or that sent the cancel with an empty or wrong reason string, would pass both tests. The rejected confirm in `cancelsWithAReason` only checks the toast text. It does not check that the task stayed `WAITING` or that the screen stayed open, so a screen that showed the toast and still fired the request would pass. `otherReasonNeedsText` does check the status, but it does not check that the screen stayed open.

Checkboxes can also be unticked, and this is where selection logic usually breaks. The screen might keep a "chosen" flag that is set on the first tick and never cleared. Then ticking and unticking reason one would still count as a choice and send a cancel. In the same way, text typed into the other-reason field might still count after its box is unticked. Neither case is covered now.

I want to close these gaps by adding cases and tightening the existing ones, without loosening any current assertion. I also do not want anything outside this class. The helpers are limited to what the class already uses: `TaskStore.newTask`, the task fields, `waitFor`, `ShadowToast`, and the four view ids already referenced (`btn_confirm`, `cb_reason1_cancel`, `cb_reason3_cancel`, `et_reason3_cancel`). Testing reason two would be natural too, but this class has never referenced its id, so I leave it out.

For the tightening, the rejected confirm in `cancelsWithAReason` gains two assertions: `task.status` is still `WAITING` and `act.isFinishing()` is false. The later positive half of the test then starts from a known state. `otherReasonNeedsText` gains the `isFinishing` check. Both `isFinishing` checks rely on `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The first new case ticks reason three and types a reason into the field, which needs a cast to `EditText` and an `android.widget.EditText` import. It then confirms, waits for the screen to finish, and expects `CANCELLED` with the typed text as `cancel_reason`. As in `cancelsWithAReason`, it sets `task.testerId = tester` before opening the screen. The empty-text test leaves the owner unset, which is fine because that test expects no request. Here a request is meant to succeed, and the backend probably checks the owner. The stored reason is expected to be exactly the typed text, just as reason one is stored as its label. If the screen adds a prefix, this assertion is what should catch it and force a decision.

The second new case ticks reason one and clicks it again to untick it. It then confirms and expects "请选择一项", a screen that is not finishing, and a task still `WAITING`. This is the stale-flag scenario. Today nothing distinguishes "never ticked" from "ticked and unticked", so a screen that kept the flag would pass every existing test. Under the new case it would close and set `CANCELLED`.

The third new case ticks reason three, types text, and unticks reason three. It checks that the field is no longer enabled. `otherReasonNeedsText` already shows the field becomes enabled when ticked, so the reverse is the natural partner. Confirming then must give "请选择一项" rather than cancelling with the leftover text, and the task must stay `WAITING`. This pins down that typed text only counts while its box is ticked.

For a worked example, take a task from `newTask(101, STORE, 2)` with reason three ticked and "车辆已售出" typed. Today no test confirms in that state. With the new case the expected outcome is `status == CANCELLED` and `cancel_reason == "车辆已售出"`. In the untick-twice case, the expected result after confirm is the "请选择一项" toast, `isFinishing() == false` and `status == WAITING`. Under the current tests that path has no expected result at all.

Two edge points need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and each test gets a fresh application in Robolectric, so the toast asserted in a new test comes from that test's own confirm. The negative cases never call `waitFor`, so they do not wait on a request that should not exist. They read the status right after the click, as `otherReasonNeedsText` already does. If the screen sent the request anyway, `isFinishing` would probably still be false at that point, so the status check alone would not always catch it. That is why each negative case checks both the toast and the status. The class comment gains a sentence about unticking and typed reasons so it still describes what the tests cover.

@@ -2,15 +2,18 @@
  * Tests the B2B cancel screen against a backend started for each test. Each test makes a waiting
  * store task, opens the cancel screen on it, and presses confirm with and without a valid reason.
  * The task object is shared with the backend, so its status and cancel reason show whether a
- * cancel request was carried out.
+ * cancel request was carried out. Further tests untick a chosen reason again and type an "other"
+ * reason, checking that only a ticked reason counts and that typed text is what gets stored.
  */
 package wba.checktask.b2b.pendingtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wba.checktask.TaskTestSupport.waitFor;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,8 @@
         // Confirming before any reason is ticked must only show the "请选择一项" toast.
         act.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(TaskStore.WAITING, task.status);
+        assertFalse(act.isFinishing());
 
         // The first reason box is the one the test expects to be stored as "卖家无车".
         act.findViewById(R.id.cb_reason1_cancel).performClick();
@@ -87,5 +92,50 @@
         act.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
         assertEquals(TaskStore.WAITING, task.status);
+        assertFalse(act.isFinishing());
+    }
+
+    /** With its text filled in, "other reason" cancels the task and stores what was typed. */
+    @Test
+    public void otherReasonWithTextCancels() {
+        TaskStore.Task task = TaskStore.newTask(101, TaskStore.STORE, 2);
+        task.testerId = tester;
+        CheckTaskCancelB2BAct act = open(task);
+        act.findViewById(R.id.cb_reason3_cancel).performClick();
+        EditText reason = (EditText) act.findViewById(R.id.et_reason3_cancel);
+        reason.setText("车辆已售出");
+        act.findViewById(R.id.btn_confirm).performClick();
+        waitFor(act::isFinishing);
+        assertEquals(TaskStore.CANCELLED, task.status);
+        assertEquals("车辆已售出", task.cancel_reason);
+    }
+
+    /** Unticking the only chosen reason puts the screen back to requiring a choice. */
+    @Test
+    public void untickingTheReasonRequiresAChoiceAgain() {
+        TaskStore.Task task = TaskStore.newTask(101, TaskStore.STORE, 2);
+        CheckTaskCancelB2BAct act = open(task);
+        act.findViewById(R.id.cb_reason1_cancel).performClick();
+        act.findViewById(R.id.cb_reason1_cancel).performClick();
+        act.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(TaskStore.WAITING, task.status);
+    }
+
+    /** Unticking "other reason" disables its text field again, and typed text no longer counts. */
+    @Test
+    public void untickingOtherReasonDisablesItsText() {
+        TaskStore.Task task = TaskStore.newTask(101, TaskStore.STORE, 2);
+        CheckTaskCancelB2BAct act = open(task);
+        act.findViewById(R.id.cb_reason3_cancel).performClick();
+        EditText reason = (EditText) act.findViewById(R.id.et_reason3_cancel);
+        reason.setText("车辆已售出");
+        act.findViewById(R.id.cb_reason3_cancel).performClick();
+        assertFalse(reason.isEnabled());
+        act.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(TaskStore.WAITING, task.status);
     }
 }
